Each drive operation sample can only be read one drive at a time. When a controller's drives need to be shown as a group, for example the average operate rate of a selected set of drives, every caller has to combine the per-drive values itself. Naive averaging goes wrong in two ways: the -1 that marks a missing sample in chart values gets mixed in, and drives that did not collect a counter drag its mean toward zero. Drive samples should be able to produce a group average that respects each counter's valid bit and can be charted and printed like a single drive.

This class holds one drive's counters: `operate_rate` as a short in hundredths, `tag_count` and `tag_average` as ints read back as unsigned 32-bit through a `0xFFFFFFFFL` mask, and a `valid` mask saying which of them were collected. Each counter has three readers. There is the raw getter, a chart getter that returns -1 when the bit is clear, and a string getter that falls back to the `PFMVIEW_TABLE_VALUE_NA` label. Everything is per drive. The class offers nothing for a group of drives.

The views pick drives out of the controller's two-dimensional array by index pairs, `drive_nos[i][0]` and `drive_nos[i][1]`, and read the chart values one drive at a time. A view that wants one figure for the selection has only the per-drive getters to work from. Averaging those directly is wrong. Take A with the rate bit set and raw rate 5000, B with raw rate 2501, and a third drive whose rate bit is clear. The mean of the chart values is (50 + 25.01 - 1) / 3, about 24.67. Averaging raw getters instead avoids the -1, but it lets a never-collected zero count as a real sample.

The right owner of this logic is the class that knows what the valid bits mean. I want a static factory that takes an array of drive samples and returns a new `PerformanceCollectGraphDriveOpr`. For each counter, its value is the mean over only the drives whose own bit for that counter is set. The result's bit is set only if at least one drive contributed.

Because the result is an ordinary instance, the existing chart and string getters work on it unchanged. A counter that no drive collected keeps its bit clear, so it charts as -1 and prints as N/A, exactly as for a single drive.

I could instead add static helpers that return a bare double per counter. Then each caller would have to decide again what "none collected" looks like, and the string formatting would be duplicated. I also will not add a field counting the contributing drives. The class extends `ApiData`, and its fields are probably what gets filled from the array's reply. A new field could disturb that stored layout, so the aggregate uses only the existing fields and a fresh instance from the no-argument constructor that other code already uses.

The arithmetic has a few traps. For the rate I sum the raw short into a long and round the mean back into hundredths, so it is stored the same way a drive reports it. For tag count and tag average I sum the unsigned values from `getTagCount` and `getTagAverage`, not the signed ints. Otherwise a drive whose raw int is -1, which means 4294967295, would subtract from the total. Even with thousands of drives at the 32-bit maximum, the sum stays far inside a long and is exactly representable as a double. The rounded mean of unsigned values is never larger than the largest of them. So casting it to int keeps the same bit pattern, and the mask reads back the right unsigned value. The rounding is a small private helper using `Math.round` on sum over count, shared by all three counters.

In the example above, under the new code A and B both have the rate bit and the third drive does not. The rate mean is round(7501 / 2) = round(3750.5) = 3751, so the chart value is 37.51. Suppose A also has the tag count bit with a count of 10 and B does not. The tag count is then 10, from A alone, rather than 5. If neither drive has the tag average bit, the aggregate's tag average charts as -1 and prints N/A. A null array, or an array of nulls, gives an instance with `valid` at 0, so every counter reads as missing. That is consistent with how an empty sample already behaves.

Null entries in the array are skipped. The controller array is sized 60 by 30 and filled by the collector, but a selection built by a caller may still contain gaps. Skipping treats a gap like a drive that reported nothing, rather than failing the whole group.

Since the views select drives by index pairs, I also want a form that takes the two-dimensional array plus the pairs. It picks the drives into a one-dimensional array and hands that to the first factory. The pairs are probably `int[][]` as the views hold them. Any pair that is null, too short, negative or outside the array is skipped the same way. A pair listed twice is counted twice, which matches what a caller asked for. When the array or the pairs are null, it returns the empty aggregate through a cast call to the first factory.

The header comment needs a sentence about the aggregate so the class description stays true. No existing method changes behaviour. The constructor calls, `makeDummy`, and the chart getters used by the views keep working as they do now, and the dummy sample still marks only rate and tag count as valid.

A test should pin down several cases. Drives with mixed bits average each counter only over its own contributors. The x.5 case rounds up to 3751. A counter that no drive collected gives -1 and the N/A label. A raw tag int of -1 is averaged as 4294967295. Null entries and out-of-range pairs do not change the result, and an empty or null input yields `getValid()` of 0.

@@ -2,7 +2,8 @@
  * Holds one drive's operation counters: an operate rate stored in hundredths, a tag count and a
  * tag average, plus a valid bit mask saying which of them were collected. Each value is offered
  * raw, as a chart value that is -1 when its bit is clear, and as a display string that falls back
- * to the N/A label.
+ * to the N/A label. Several drives can be folded into one such instance whose counters are the
+ * means over the drives that collected them, so a group charts and prints like a single drive.
  */
 package jp.co.elbelio.str.diskarray;
 
@@ -66,6 +67,10 @@
 	public long getTagAverage(){
 		return 0xFFFFFFFFL & tag_average;
 	}
+	private static long roundedMean(long sum, int count){
+		// Rounds half up, so a mean of 3750.5 hundredths is kept as 3751.
+		return Math.round((double) sum / count);
+	}
 	public boolean isValidTagAverage(){
 		return (PerformanceCollectGraphInfo.COLLECTINFO_TAG_AVERAGE_VALID == (valid & PerformanceCollectGraphInfo.COLLECTINFO_TAG_AVERAGE_VALID)) ? true : false;
 	}
@@ -84,6 +89,29 @@
 		return tagString;
 	}
 
+	public static PerformanceCollectGraphDriveOpr makeAverage(PerformanceCollectGraphDriveOpr[][] drives, int[][] driveNos){
+		// Picks drives by the same pairs of indexes the views use and averages them; a pair that
+		// is missing or falls outside the array is skipped like a drive that reported nothing.
+		if(drives == null || driveNos == null){
+			return makeAverage((PerformanceCollectGraphDriveOpr[]) null);
+		}
+		PerformanceCollectGraphDriveOpr[] picked = new PerformanceCollectGraphDriveOpr[driveNos.length];
+		for(int i = 0; i < driveNos.length; i++){
+			int[] no = driveNos[i];
+			if(no == null || no.length < 2){
+				continue;
+			}
+			if(no[0] < 0 || no[0] >= drives.length || drives[no[0]] == null){
+				continue;
+			}
+			if(no[1] < 0 || no[1] >= drives[no[0]].length){
+				continue;
+			}
+			picked[i] = drives[no[0]][no[1]];
+		}
+		return makeAverage(picked);
+	}
+
 	private static PerformanceCollectGraphDriveOpr dummyDrvOpr;
 	public static PerformanceCollectGraphDriveOpr makeDummy(){
 
@@ -99,4 +127,52 @@
 		return dummyDrvOpr;
 	}
 
+	public static PerformanceCollectGraphDriveOpr makeAverage(PerformanceCollectGraphDriveOpr[] drives){
+		// Averages each counter over the drives whose own valid bit for it is set; null entries
+		// and drives missing a counter do not pull its mean toward zero. A counter that no drive
+		// collected keeps its bit clear, so it charts as -1 and prints as N/A.
+		PerformanceCollectGraphDriveOpr average = new PerformanceCollectGraphDriveOpr();
+		if(drives == null){
+			return average;
+		}
+		long rateSum = 0;
+		int rateCnt = 0;
+		long tagCountSum = 0;
+		int tagCountCnt = 0;
+		long tagAverageSum = 0;
+		int tagAverageCnt = 0;
+		for(int i = 0; i < drives.length; i++){
+			PerformanceCollectGraphDriveOpr drive = drives[i];
+			if(drive == null){
+				continue;
+			}
+			if(drive.isValidOperateRate()){
+				rateSum += drive.operate_rate;
+				rateCnt++;
+			}
+			if(drive.isValidTagCount()){
+				tagCountSum += drive.getTagCount();
+				tagCountCnt++;
+			}
+			if(drive.isValidTagAverage()){
+				tagAverageSum += drive.getTagAverage();
+				tagAverageCnt++;
+			}
+		}
+		if(rateCnt > 0){
+			average.valid |= PerformanceCollectGraphInfo.COLLECTINFO_OPERATE_RATE_VALID;
+			average.operate_rate = (short) roundedMean(rateSum, rateCnt);
+		}
+		if(tagCountCnt > 0){
+			// The mean never exceeds the largest unsigned count, so the int keeps its bit pattern.
+			average.valid |= PerformanceCollectGraphInfo.COLLECTINFO_TAG_COUNT_VALID;
+			average.tag_count = (int) roundedMean(tagCountSum, tagCountCnt);
+		}
+		if(tagAverageCnt > 0){
+			average.valid |= PerformanceCollectGraphInfo.COLLECTINFO_TAG_AVERAGE_VALID;
+			average.tag_average = (int) roundedMean(tagAverageSum, tagAverageCnt);
+		}
+		return average;
+	}
+
 }
